The date picker editor only half supports the types a bean may use for a date. A property declared as LocalDate or Instant cannot be loaded: setting a non-null value fails with a ClassCastException, and reading gives back a Date. Epoch-millisecond properties can be edited, but printing one fails with the same exception. Let the editor load, return and print LocalDate and Instant properties, and print Long values too, with 0 printed as blank. A LocalDate property must hold exactly the picked day, untouched by any subclass Date mapping. Date and Long editing must stay as it is.

The editor sits between a picker that works in LocalDate and a bean property that has its own type. Three methods do the translation: getValue on the way out, setValue on the way in, and print for display. Each carries its own idea of which types exist, and the three ideas do not agree. That disagreement is the root of the problem, more than any single missing branch.

In getValue the declared property type is compared with Long.class and long.class, and everything else gets the Date from getDate. A property declared as LocalDate therefore receives a java.util.Date, which is not assignable to it. The same holds for Instant. Nothing in the method signals this, so the mismatch surfaces only when somebody tries to write the value to the bean, probably in a reflective setter call.

In setValue the test is on the runtime value. A Long is treated as epoch milliseconds, with 0 meaning no date, and any other value is cast to Date. Take LocalDate 2024-03-15: it is not a Long, so it reaches the cast and throws ClassCastException before the picker is touched. An Instant fails in the same place. Only null gets through, because casting null succeeds, so an empty property of either type loads and a filled one does not.

The print method is narrower still. It returns an empty string for null and casts anything else to Date. The Long 1710460800000, which is midnight UTC on 2024-03-15, is accepted by setValue and refused by print with a ClassCastException. The Long 0 fails as well, although setValue reads it as no date. So the gap is not only about new types: a type the editor already claims to handle cannot be displayed.

I could add two more branches to each method, but that keeps three separate lists that can drift apart again, which is how print fell behind. I prefer one private conversion from a property value to a Date, shared by setValue and print, and one private conversion from a Date to the declared type, used by getValue. Supporting a further type later then means one branch in each direction.

LocalDate needs a decision of its own. The class comment says that getDate and setDate are where subclasses decide how a day maps to a Date. I know that the start validity editor overrides getDate and the end validity editor overrides setDate, so the mapping is really used. A LocalDate property has no instant to map to: the day is the whole value. Sending it through a start-of-day Date and back could shift it by whatever adjustment a subclass applies.

So for LocalDate I go straight to getLocalDate and setLocalDate. What the user picks is what the bean holds. With 2024-03-15 picked, getValue today returns the Date that getDate builds, and afterwards it returns LocalDate 2024-03-15 itself. The price is that a subclass overriding only the Date hooks has no influence on such a property. That is the right reading of a plain day, but it is surprising enough that the comments have to say it, both at the top of the class and at getDate.

Instant is the opposite case. It is a point in time, just like a Date, so it belongs on the same route and the subclass mapping should apply. On the way in, the instant becomes a Date through its epoch milliseconds and goes to setDate. On the way out, the Date from getDate becomes an Instant. Anything finer than a millisecond is dropped, which matters little because getDate in this class already returns the start of the day.

For that outward step I use Instant.ofEpochMilli on getTime rather than Date.toInstant. The hook returns a java.util.Date, but a subclass is free to hand back a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. The epoch route works for every Date subclass and is also how the Long branches get their number. A short comment keeps someone from simplifying it back.

Emptiness has to stay exact. An empty picker gives null for Long and 0 for the primitive long today, and both remain. Instant and LocalDate give null when nothing is picked, since both are reference types. In the other direction only null and the Long 0 mean no date. Instant.EPOCH is a real value, not a marker, so it loads and prints as a date; borrowing the zero convention for it would silently lose a legitimate value.

Existing callers keep their results. A Date still passes through setValue to setDate unchanged, a Long still becomes null or a new Date, and null still reaches setDate as null. When there is no property, getValue still returns the Date, because the declared type is then null and matches no branch. An unsupported value such as a String still ends in the cast to Date and still fails loudly, which I want to keep.

In print, the shared conversion runs first and the blank test moves to its result. Long 1710460800000 becomes a Date and is formatted like any other, and Long 0 becomes null and yields the empty string. A LocalDate is turned into its start of day by ThreeTen.toStartOfDay, the helper getDate already uses, and then formatted by the same LocaleUtils call. I keep that formatter so that a day looks the same whatever type holds it. An Instant too large for epoch milliseconds would still raise an ArithmeticException, and I leave that alone.

I considered covering LocalDateTime as well. It has no zone, so converting it needs a choice that has to match the one inside ThreeTen, and that would have to be checked there first. LocalDate avoids the question in editing, and Instant avoids it entirely. Stopping at these two keeps the behaviour clear, and the comments name the supported types so that nobody assumes more.

Tests should pin the round trip for each declared type: set a value, read it back, and check both class and content, with an empty picker giving null for LocalDate, Instant and Long and 0 for long. One case should use a subclass whose getDate and setDate shift the day, proving that Instant follows the shift and LocalDate ignores it. Another should have getDate return a java.sql.Date for an Instant property. For print, the useful cases are null, Long 0, a non-zero Long compared with the equal Date, and one LocalDate and one Instant.

@@ -1,6 +1,8 @@
 /*
  * Edits a date property through a date picker and converts between the picker's LocalDate and the
- * Date or epoch-millisecond value the bean property holds. Subclasses limit the selectable dates
+ * value the bean property holds: a Date, an Instant, epoch milliseconds or a LocalDate. A LocalDate
+ * property holds the picked day as it is; the other types are reached through a Date, so that the
+ * mapping of getDate and setDate applies to them. Subclasses limit the selectable dates
  * by overriding getMinDate and getMaxDate. arm applies those limits as a veto policy and starts
  * listening for changes, which mark the property changed. getDate and setDate are the points where
  * subclasses decide how a day maps to a Date.
@@ -23,6 +25,7 @@
 
 import javax.swing.JComponent;
 
+import java.time.Instant;
 import java.time.LocalDate;
 
 public class DatePickerEditor extends PropertyEditor implements DateChangeListener
@@ -84,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * The picked day as a Date. Together with setDate this serves every property type except
+	 * LocalDate, which takes the day directly from the picker.
+	 */
 	protected Date getDate() {
 		return ThreeTen.toStartOfDay(getLocalDate());
 	}
@@ -108,39 +115,68 @@
 	}
 
 	/**
-	 * Converts by the property type: for Long an empty picker gives null, for long it gives 0, and
-	 * otherwise the Date itself is returned.
+	 * Converts by the property type: LocalDate gets the picked day itself, Instant, Long and long
+	 * get the converted result of getDate, and otherwise the Date itself is returned. An empty
+	 * picker gives 0 for long and null for every other type.
 	 */
 	public Object getValue() {
-		Date date = getDate();
-		if(getProperty() != null){
-			Class clss = getProperty().getPropertyType();
-			if(clss == Long.class){
-				return date != null ? Long.valueOf(date.getTime()) : null;
-			}else if(clss == long.class){
-				return date != null ? date.getTime() : 0l;
-			}
+		Class clss = getProperty() != null ? getProperty().getPropertyType() : null;
+		if(clss == LocalDate.class){
+			return getLocalDate();
+		}
+		return valueFromDate(getDate(), clss);
+	}
+
+	/**
+	 * Mirrors getValue: a LocalDate goes to the picker as it is, and every other value goes through
+	 * setDate after its conversion to a Date.
+	 */
+	public void setValue(Object value) {
+		if(value instanceof LocalDate){
+			setLocalDate((LocalDate)value);
+		}else{
+			setDate(dateFromValue(value));
+		}
+	}
+
+	/**
+	 * Converts a Date to the declared type of the property. For a null type, and for any type not
+	 * handled here, the Date is returned as it is.
+	 */
+	private static Object valueFromDate(Date date, Class clss) {
+		if(clss == long.class){
+			return date != null ? date.getTime() : 0l;
+		}
+		if(date == null){
+			return null;
+		}
+		if(clss == Long.class){
+			return Long.valueOf(date.getTime());
+		}
+		if(clss == Instant.class){
+			// not date.toInstant(), which java.sql.Date does not support
+			return Instant.ofEpochMilli(date.getTime());
 		}
 		return date;
 	}
 
 	/**
-	 * Mirrors getValue: a Long of 0 means no date and any other Long is epoch milliseconds; any
-	 * other value must be a Date or null.
-	 */
-	public void setValue(Object value) {
-		Date date = null;
+	 * Converts a property value to a Date: a Long of 0 means no date and any other Long is epoch
+	 * milliseconds, a LocalDate gives the start of its day, and any value that is not an Instant
+	 * either must be a Date or null.
+	 */
+	private static Date dateFromValue(Object value) {
 		if(value instanceof Long){
 			long x = (Long)value;
-			if(x == 0){
-				date = null;
-			}else{
-				date = new Date(x);
-			}
-		}else{
-			date = (Date) value;
-		}
-		setDate(date);
+			return x == 0 ? null : new Date(x);
+		}
+		if(value instanceof Instant){
+			return new Date(((Instant)value).toEpochMilli());
+		}
+		if(value instanceof LocalDate){
+			return ThreeTen.toStartOfDay((LocalDate)value);
+		}
+		return (Date)value;
 	}
 
 	public JComponent getComponentEditor() {
@@ -162,7 +198,11 @@
 		picker.setEnabled(bool);
 	}
 
+	/**
+	 * Prints every value that setValue accepts; a value that means no date gives an empty string.
+	 */
 	public String print(ExtCoreBean bean, Object value) {
-		return value == null ? "" : LocaleUtils.getInstance(0).format((Date)value);
+		Date date = dateFromValue(value);
+		return date == null ? "" : LocaleUtils.getInstance(0).format(date);
 	}
 }
